The crop tests only ever drag the crop window by its bottom right corner, and the drag helper cannot press any other corner. Nothing checks that dragging the top left corner moves that edge of the window while the opposite corner stays put. Nothing checks either that a later drag starts from the window the earlier one left. The wanted outcome is a test that crops from the top left corner, saves, then narrows the same window from its bottom right corner and saves again, checking both saved sizes. The existing free crop check must keep passing unchanged.

The first test picks a 2 s 320x240 clip and opens the crop dialog. It takes the crop view as the first child of `layout_video` and calls `dragCorner(cropView, 0.5f, 0.5f)`. That drags the window's bottom right corner to the middle of the view, and the test expects a 160x120 file. The helper is fixed to one corner: its first point is always `{view.getWidth() - 1, view.getHeight() - 1}`. Only the end point takes the fractions. So no test can say anything about the other three corners of the crop window.

That is a real gap for a crop screen. Dragging the top left corner is what moves the window's origin. The saved output depends on both the size and the offset of the window. A bug where a top left drag resized from the wrong side, or collapsed the window, would pass every check we have. A second weakness is that each drag so far starts from the full-frame window. Nothing shows that a second drag builds on the window the first one left.

I want the helper to take the corner it presses as well as the point it releases at. I considered a separate top left helper, or a flag for which corner. Fractions for the press fit the existing style better. The release already uses fractions of width and height, so `fromX` and `fromY` of 0 or 1 name a corner in the same terms. The signature becomes `dragCorner(View view, float fromX, float fromY, float toX, float toY)`.

The existing call changes to `dragCorner(cropView, 1, 1, 0.5f, 0.5f)`. It still drags the bottom right corner to the middle, so its expected 160,120 stays.

For the press point, the existing comment explains the rule: width and height lie just outside the view, so the corner pixel is width - 1 and height - 1. Multiplying `(view.getWidth() - 1)` by `fromX` keeps exactly that for a fraction of 1. For a fraction of 0 it gives pixel 0, which is the first pixel inside the top or left edge. Take the 400-pixel width the comment mentions. The current press lands at x 399. The new call with `fromX` 1 also gives 399 × 1 = 399, and the move goes to 400 × 0.5 = 200 as before. A top left press with `fromX` 0 lands at 0 and moves to 200 as well. The move and release points keep their current formula with `toX` and `toY`, so the `Math.min(i, 1)` mapping of the action sequence needs no change.

The new test picks the same clip, opens the crop dialog and drags the top left corner to (0.5, 0.5). The bottom right corner of the window should still sit at the video's bottom right. The window then spans from the middle of the frame to its far corner: 320 − 160 = 160 wide and 240 − 120 = 120 high. So the first save expects "160,120", the same size as the existing free crop but from the opposite side.

The test then closes the browser with `back(shown(DialogMediaBrowser.class))`, as the existing test does, to return to the still-open crop dialog. It presses the bottom right corner again with `fromX` and `fromY` of 1. That corner should still coincide with the view's corner after the first drag, so the press at width - 1 and height - 1 still lands on it.

The release goes to (0.75, 0.75). The window then runs from half to three quarters of the frame each way. That is 240 − 160 = 80 wide and 180 − 120 = 60 high, so the second save expects "80,60". This pins two things at once. The top left drag left the opposite corner alone, and the second drag started from the window the first drag produced, not from the full frame. If the dialog reset the window between saves, the second file would come out 240x180 instead.

This depends on the crop window surviving a save and a return from the browser, which I take to be probably so. The existing test keeps saving from the same dialog after returning, though it then picks a ratio rather than dragging. It also assumes, as the existing drag does, that the video fills the crop view, so view fractions match frame fractions. The new test reuses `video`, `tapTile`, `pick`, `shown`, `view`, `done`, `save`, `browsed` and `size` in exactly the ways the file already calls them. It needs no new import.

I do not register a create listener or check player release in the new test. The first test already covers release, and repeating it would not sharpen anything about corners.

The header comment at the top of the class describes what each test does, so it gets a sentence for the third test. The helper's javadoc and its inline comment about the press pixel both change to describe a chosen corner rather than only the bottom right one. The old wording would otherwise be false for a press at 0.

@@ -1,8 +1,10 @@
 /*
  * Crops a 2 s 320x240 clip twice from the same dialog, first with a dragged free window and then
  * with the 16:9 ratio, and checks each saved size. A create listener collects every player made
- * during the test, so that closing the dialog can be shown to release them all. A second test
- * feeds a text file named .mp4 and expects the "not supported" message with no crop dialog.
+ * during the test, so that closing the dialog can be shown to release them all. Another test drags
+ * the top left corner and then narrows the same window from the bottom right, checking that each
+ * drag keeps the opposite corner. A last test feeds a text file named .mp4 and expects the "not
+ * supported" message with no crop dialog.
  */
 package com.pelvitec.videotrimmer.jobs;
 
@@ -41,7 +43,7 @@
         // Freestyle: the window's bottom right corner, at the video's, is dragged to its middle.
         View cropView = ((ViewGroup) view(crop, R.id.layout_video)).getChildAt(0);
         // Half of the 320x240 frame each way leaves 160x120.
-        dragCorner(cropView, 0.5f, 0.5f);
+        dragCorner(cropView, 1, 1, 0.5f, 0.5f);
         done(crop);
         assertEquals("160,120", size(browsed(save("free", "mp4"))));
         // Closing the browser returns to the crop dialog, which is still open for the second save.
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void cropSavesAWindowDraggedFromTheTopLeftAndThenNarrowed() {
+        File clip = video("clip.mp4", 2, true);
+        tapTile(R.id.layout_crop);
+        pick(DialogVideoPicker.class, clip);
+        DialogCropVideo crop = shown(DialogCropVideo.class);
+        View cropView = ((ViewGroup) view(crop, R.id.layout_video)).getChildAt(0);
+        // The top left corner moves to the middle while the bottom right one stays at the video's,
+        // which leaves the far quarter of the 320x240 frame: 160x120.
+        dragCorner(cropView, 0, 0, 0.5f, 0.5f);
+        done(crop);
+        assertEquals("160,120", size(browsed(save("corner", "mp4"))));
+        back(shown(DialogMediaBrowser.class));
+        // The bottom right corner is still at the video's, so it is pressed there again and brought
+        // to three quarters each way. The window then runs from 160 to 240 across and from 120 to
+        // 180 down, which is 80x60; a window reset to the full frame would give 240x180 instead.
+        dragCorner(cropView, 1, 1, 0.75f, 0.75f);
+        done(crop);
+        assertEquals("80,60", size(browsed(save("narrow", "mp4"))));
+    }
+
+    @Test
     public void aVideoThePlayerCannotOpenIsRefused() throws Exception {
         File broken = new File(movies, "broken.mp4");
         // Text bytes under an .mp4 name, which no player can open.
@@ -76,13 +99,18 @@
         assertNull(find(DialogCropVideo.class));
     }
 
-    /** Drags the view's bottom right corner to the fractions of its width and height. */
-    private void dragCorner(View view, float x, float y) {
+    /**
+     * Drags the view's corner at the fractions fromX and fromY of its width and height, each 0 or 1,
+     * to the fractions toX and toY.
+     */
+    private void dragCorner(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        // The press lands on the last pixel inside the corner, because width and height themselves
+        // The press lands on the last pixel inside the corner: 0 for a left or top one, and one
+        // short of width or height for a right or bottom one, because width and height themselves
         // lie just outside the view. The move and the release go to the fractions: 0.5 of a
         // 400-pixel width is 200.
-        float[][] points = {{view.getWidth() - 1, view.getHeight() - 1}, {view.getWidth() * x, view.getHeight() * y}};
+        float[][] points = {{(view.getWidth() - 1) * fromX, (view.getHeight() - 1) * fromY},
+                {view.getWidth() * toX, view.getHeight() * toY}};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // Math.min maps the press to the first point and both the move and the release to the
